Long-pressing a conversation in the chat list offers only two actions: pin or unpin it, and remove it. A user who just wants to get rid of the unread state has to open the chat or delete the conversation. Please offer a mark-as-read entry in that menu, as the last item, for conversations that have unread messages. Choosing it should clear the unread count and refresh the list once that has worked; if clearing fails, the list stays as it is. Conversations with nothing unread keep today's two-item menu, and the existing entries keep their places.

The long-press menu is built from a fixed array, `new CharSequence[2]`, and the doc comment on the dialog builder says the same thing: the items are pinning and removing. The handler at the other end has a branch that calls `removeConversation` and drops the row from the adapter, and any position it does not know falls through to an empty `default`. So nothing in this menu touches the unread state, and a user tidying the list has to open the chat or throw the conversation away.

The menu is the right home for this. The conversation object is already at hand there, the handler already has the conversation and its target, and the action belongs to one row. A button in the header or title would need its own layout and would raise a different question, namely whether to clear everything at once. I keep to the single-row action.

The entry only makes sense when there is something to clear, so I read `getUnreadMessageCount()` and size the array from it. Take a conversation with 4 unread messages: today the array has length 2 and the menu shows two entries; with the new lines it has length 3 and the last slot holds the mark-as-read label. For a conversation with 0 unread, `hasUnread` is false, the length is 2 as now, and the menu looks exactly as it does today.

Position matters because the handler switches on the index it is given. Appending at index 2 leaves the two existing entries at 0 and 1, so their branches need no renumbering. Putting the new entry first would read nicely for an unread row, but the same index would then mean different things for different rows, and the handler would have to know which menu it was given. I give the index a name, so that filling the array and matching the selection cannot drift apart. The label is a Chinese literal beside it: the title fallback "提示" is already a literal in this code, and a string resource would mean touching another file.

For the clearing itself I use the variant of `clearMessagesUnreadStatus` that takes a result callback. The list is fetched afresh by `reloadConversations`, and if that fetch started before the clearing had finished it could bring back the old count and leave the row looking unread. Reloading from `onSuccess` orders the two steps. I could instead set the count to zero on the local object and redraw, but then the screen would claim success even when the library refuses. On error I log the code and leave the list alone, so the row still shows the truth and the user can try again.

There are few edge cases. The adapter can apparently hand back a null conversation, since the title is guarded for it, but the very next use, `conversation.isTop()`, dereferences it without a check; reading the unread count just before fails in the same way and adds no new kind of failure. If messages are read elsewhere while the dialog is open, clearing an already clear conversation should be harmless. If new ones arrive in that time, they are probably cleared as well, which is what the user asked for.

The doc comment on the items parameter becomes wrong once a third entry can appear, so it has to mention the condition. Nothing changes for code that creates this screen: the message tab builds it with a no-argument constructor, and that stays valid. Whether an unread badge elsewhere in the app follows along at once still has to be checked; I do not want to send further events on a guess.

A test should pin the menu for both kinds of row: two entries at a count of 0, three at a count of 1, with the new one last. It should also check that picking index 2 requests clearing for that conversation's type and target, that a reload follows only after success, and that an error triggers no reload. Picking index 1 must still remove the row that was pressed.

@@ -82,6 +82,13 @@
 	 */
 	private static final int MSG_NOTIFY_ADAPTER = 1100;
 	private static final int MSG_UPDATE_CONVERSATIONS = 1109;
+
+	/**
+	 * Index and label of the optional last item of the long-press dialog. It is offered only for
+	 * conversations that have unread messages.
+	 */
+	private static final int ITEM_MARK_READ = 2;
+	private static final String LABEL_MARK_READ = "标为已读";
 
 	private SecondNavigationTitleView titleView;
 
@@ -468,7 +475,13 @@
 										conversation.getTargetId()).nick
 										: "提示";
 							}
-							CharSequence[] items = new CharSequence[2];
+							// A conversation with unread messages gets a third item. It comes last,
+							// so the first two items keep their indexes in every dialog.
+							boolean hasUnread = conversation.getUnreadMessageCount() > 0;
+							CharSequence[] items = new CharSequence[hasUnread ? 3 : 2];
+							if (hasUnread) {
+								items[ITEM_MARK_READ] = LABEL_MARK_READ;
+							}
 							// The first item's label depends on the current top flag, and
 							// selecting it in the dialog toggles that flag.
 							if (!conversation.isTop()) {
@@ -533,7 +546,7 @@
 	/**
 	 * 长按会话列表之后显示的dialog
 	 * @param topTitle :dialog上面显示的用户nick
-	 * @param items :菜单项(置顶和移除)
+	 * @param items :菜单项(置顶和移除，有未读消息时还有标为已读)
 	 * @return
 	 */
 	private DialogUtils.ListDialogInfo buildLongClickDialog(String topTitle,
@@ -577,6 +590,10 @@
 						conversationAdapter.notifyDataSetChanged();
 					}
 					break;
+				case ITEM_MARK_READ:
+					// 标为已读
+					markConversationRead(conversation);
+					break;
 
 				default:
 					break;
@@ -628,6 +645,28 @@
 	@Override
     public void onConnecting() {
 		
+	}
+
+	/**
+	 * 将会话标为已读，成功后刷新会话列表。
+	 */
+	private void markConversationRead(Conversation conversation) {
+		RongIM.getInstance().clearMessagesUnreadStatus(
+				conversation.getConversationType(),
+				conversation.getTargetId(),
+				new RongIMClient.ResultCallback<Boolean>() {
+
+					@Override
+					public void onSuccess(Boolean cleared) {
+						// Reloading only now keeps the fetch from returning the old count.
+						reloadConversations();
+					}
+
+					@Override
+					public void onError(RongIMClient.ErrorCode arg0) {
+						LogUtils.e(TAG, "clearMessagesUnreadStatus error : " + arg0);
+					}
+				});
 	}
 
 	// 获取会话列表，并下载会话成员的昵称
